The tab strip's height is fixed by the chosen style: 48dp for the default style, 85dp for the label and text-with-image styles, and 60dp for text-with-icon. A screen that needs a slimmer or taller strip has no supported way to get one. Any height it forces is overwritten the next time the tabs are rebuilt.

Callers should be able to ask for a specific height in dp that survives later style or item changes. They should also be able to drop that request so the height follows the style again. Screens that never ask must keep exactly today's heights.

Today the height of the inner TabLayout comes from a single field, mHeight, which is in dp. All three constructors seed it with 48. initHeight then rewrites it on every update from mStyle: 48 for STYLE_DEFAULT, 85 for STYLE_LABEL and STYLE_TEXT_IMAGE, and 60 for STYLE_TEXT_ICON. An unknown style leaves it alone. update converts the value with DensityUtils.dip2px and installs new LinearLayout.LayoutParams with MATCH_PARENT width and that height.

Because initHeight runs on every update, there is nowhere a caller can inject a height. Even setting the TabLayout's params from outside would not stick. setTabItems and setStyle both call update, which builds fresh params from mHeight. So the style is the only lever, and it also decides the tab view class and the background. A screen that likes the icon tabs but needs them 72dp tall has no option.

I want an explicit height, in dp like mHeight, that a caller can set and that takes precedence over the style default. I will keep it in its own field rather than writing straight into mHeight. If the override lived in mHeight, initHeight would clobber it on the next update. Making initHeight skip its switch when an override exists would also cause trouble when the override is cleared.

The clearing case is the one that needs care. Picture a caller on an unknown style who sets a custom 70 and later clears it. If the override had been stored in mHeight, the unknown style would keep 70 after clearing, because the switch's default branch leaves it unchanged. That is wrong: clearing should give back whatever the style alone would give.

Keeping mHeight purely as the style-derived value avoids this. initHeight stays untouched. update picks mCustomHeight when it is positive and mHeight otherwise, right where it builds the LayoutParams. Clearing then gives back exactly today's result, including the existing quirk that an unknown style after STYLE_LABEL keeps 85.

The setter mirrors setStyle. It stores the value and calls update, so the change shows at once and the tabs are rebuilt in the same way. A value of zero or less means "no override", and I clamp it to 0 so the field has only one "unset" form. The "dp" contract goes into the setter's comment, and the comment on mHeight needs mending. It currently says update converts mHeight for the TabLayout height, which becomes true only when no override is set. The comment on initHeight should also say that an override, when present, wins over whatever it computes.

The constructors share a comment saying every new default must be added to each of them. Java would zero the field anyway, but I will follow the file's convention and set mCustomHeight = 0 in all three. That keeps the three entry points visibly in step.

Edge cases. With fewer than two items, update hides the widget and returns before touching the LayoutParams. A height set then is simply remembered and applied by the next update that has enough items. That matches how setStyle behaves in the same situation. The fragments that use this widget call setStyle and setTabItems in varying orders. Since the override lives in its own field, the order in which a height call comes relative to those is irrelevant. fixTabItem only rewrites lp.width on the params update installed, so the height chosen here survives its width fitting untouched. The custom tab views are probably sized to fill the tab, so they should follow the new height. That still has to be checked for the image style.

Two examples. With STYLE_TEXT_ICON and no override, update currently installs dip2px(60) and will keep doing so. With STYLE_TEXT_ICON and an override of 72, the new lines install dip2px(72). A later setStyle(STYLE_LABEL) still uses 72 even though initHeight moves mHeight to 85. Clearing with 0 then installs dip2px(85), the label default. For a style of 9 reached after STYLE_LABEL, no override gives 85, as today. An override of 50 gives 50, and clearing it again gives 85 rather than 50.

A test should pin down four things. No override yields the per-style heights unchanged. An override wins for every style, including unknown ones. Clearing with zero or a negative number restores the style height, including the unknown-after-label case. A height set while fewer than two items are present takes effect once items arrive. Each can be checked by reading the TabLayout's LayoutParams height against dip2px of the expected dp value.

@@ -46,9 +46,14 @@
     private int mScreenWidth;
     private int mStyle;
     /**
-     * In dp; update converts it to pixels for the TabLayout height.
+     * In dp and derived from the style; update converts it to pixels for the TabLayout height
+     * unless mCustomHeight overrides it.
      */
     private int mHeight;
+    /**
+     * Caller-requested height in dp; 0 means no override and the style height is used.
+     */
+    private int mCustomHeight;
     private View mTabDivider;
     /**
      * All three constructors set the same defaults before init, so a new default must be added to
@@ -60,6 +65,7 @@
         mScreenWidth = DensityUtils.getScreenWidth(getContext());
         mStyle = STYLE_DEFAULT;
         mHeight = 48;
+        mCustomHeight = 0;
         init();
     }
 
@@ -69,6 +75,7 @@
         mScreenWidth = DensityUtils.getScreenWidth(getContext());
         mStyle = STYLE_DEFAULT;
         mHeight = 48;
+        mCustomHeight = 0;
         init();
     }
 
@@ -78,6 +85,7 @@
         mScreenWidth = DensityUtils.getScreenWidth(getContext());
         mStyle = STYLE_DEFAULT;
         mHeight = 48;
+        mCustomHeight = 0;
         init();
     }
 
@@ -102,8 +110,19 @@
     }
 
     /**
+     * Overrides the style's default height, in dp, for every style until cleared. A value of 0 or
+     * less drops the override so the height follows the style again. Rebuilds the tabs like
+     * setStyle.
+     */
+    public void setTabHeight(int heightDp) {
+        this.mCustomHeight = heightDp > 0 ? heightDp : 0;
+        update();
+    }
+
+    /**
      * An unknown style leaves the previous height in place: after STYLE_LABEL (85) a style of 9
-     * keeps 85, even though getTabView then builds plain text tabs.
+     * keeps 85, even though getTabView then builds plain text tabs. A height set through
+     * setTabHeight takes precedence over the value computed here.
      */
     private void initHeight() {
         switch (mStyle) {
@@ -145,9 +164,11 @@
         setBackGroundColor();
         // fixTabItem later casts these params to LinearLayout.LayoutParams and overwrites their
         // width.
+        // A caller-set height wins over the style height; mHeight itself stays style-derived.
+        int heightDp = mCustomHeight > 0 ? mCustomHeight : mHeight;
         mTabLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(getContext(), mHeight))
+                        DensityUtils.dip2px(getContext(), heightDp))
         );
         mTabLayout.setOnTabSelectedListener(this);
         // Clearing first keeps repeated updates from stacking tabs.
